The example launcher starts Mixin with exactly one config. A mods.toml may declare several `[[mixins]]` entries, but the launcher only reads the first one. Running the host through the launcher therefore applies only that config's mixins. Mixins from the other configs are missing, and nothing fails or warns.

The launcher should read every config declared in the toml, in file order, and start Mixin with all of them. Callers should also be able to pass several configs themselves. Existing single-config callers must keep working unchanged.

Today `start` takes one config resource name and passes it to `Mixins.addConfiguration`. It then moves Mixin through `INIT` and `DEFAULT` and builds the `MixinClassLoader`. Finally it audits the environment so that every target loads once. The private `started` field remembers that single name. A second call with a different name throws `IllegalStateException` with "Mixin already started with " plus the name.

The config name usually comes from `configFromModsToml`. That method matches `MIXIN_CONFIG` against the text of `META-INF/neoforge.mods.toml` and calls `find()` exactly once.

That single `find()` is the real gap. In the mods.toml format, `[[mixins]]` is an array of tables, and a mod with client-only and common mixins typically lists two or more entries. Take a toml that declares `a.mixins.json` in one `[[mixins]]` block and `b.mixins.json` in the next. Today `configFromModsToml` returns "a.mixins.json" and `main` starts Mixin with only that config. Every mixin in `b.mixins.json` never applies.

This is worse than a crash. `start` deliberately turns on `mixin.debug.countInjections` and `mixin.debug.strict.targets` so that mistakes fail loudly. A config that is never registered never gets audited, so those checks cannot catch it.

So I want a list-taking `start(List<String>)` that registers every config before the phase transitions. I also want a `configsFromModsToml()` that returns every config the toml names. Keeping the existing `start(String)` and `configFromModsToml()` matters: the test harness calls `MixinLauncher.start(MixinLauncher.configFromModsToml())` and then `newLoader()`, and that must compile and behave exactly as now.

The single-config `start` becomes a thin wrapper over `start(List.of(configResource))`. `configFromModsToml` becomes the first element of the list version. For a toml with one entry, or none, both return exactly what they return today.

The alternative the code suggests is to call `start` repeatedly, once per config. That cannot work. The method's own comment says Mixin keeps one transformer per JVM, and the second call returns early or throws before it ever reaches `Mixins.addConfiguration`. Adding configurations after the environment has gone to `DEFAULT` and after `audit()` has loaded the targets would also be too late, because the target classes are already transformed. All configs have to be registered between `MixinBootstrap.init()` and the `gotoPhase` calls. That is why this is a change to `start` itself and not a loop in the callers.

`started` changes from a `String` to a `List<String>` holding the configs in the order they were registered. The idempotence check compares lists. A second call with the same configs in the same order returns the same loader. Any other set or order throws, since order decides which config's mixins are listed first in `appliedMixins`.

The error text joins the configs with ", ". For the single-config case this yields exactly the old message, "Mixin already started with a.mixins.json". With two configs it reads "Mixin already started with a.mixins.json, b.mixins.json".

Duplicates need a decision. A toml could name the same config twice, and a caller could pass the same name twice. Registering one config twice with Mixin would at best be ignored and at worst prepare it twice. So I fold the input through a `LinkedHashSet`, which keeps the first occurrence and the original order. Then `start(List.of("a", "a"))` followed by `start("a")` counts as the same start and returns the loader rather than throwing.

An empty list cannot start anything meaningful, because the audit would check nothing. So `start` throws `IllegalArgumentException` for it. `List.copyOf` also rejects a null element, which is as good a failure as the old path gave for a null name.

On the toml side, I move the reading into a `try` that only captures the text and maps `IOException` to the same `IllegalStateException` message as before. The matching happens afterwards in a `while (m.find())` loop, collecting `group(1)` into a `LinkedHashSet`. The file being absent, or naming no config at all, still yields `List.of(DEFAULT_CONFIG)`.

The regex stays as it is. Each match consumes its own `[[mixins]]` header, comment lines and `config = "..."`, so consecutive entries are found one after another. Suppose a `[[mixins]]` block has some other key before `config`. That header does not match, and `find` resumes scanning. It then picks up the next header that does fit, the same tolerance the single-match version has.

`main` switches to `start(configsFromModsToml())`, so running the example host applies every declared config. The doc comments on `start`, `appliedMixins` and `configFromModsToml` speak of "the config" in the singular. I reword them so they do not claim there is only one. `newLoader` needs no change, because the transformer it reuses already carries every registered config.

One consequence to keep in mind: the test harness still goes through `configFromModsToml()`, so with a multi-entry toml it starts only the first config. That is its current behaviour, preserved on purpose. It probably wants to move to the list form later.

A test should pin down a few things. A toml with two `[[mixins]]` entries, one of them preceded by a comment line, gives both names in file order, while `configFromModsToml` gives only the first. A repeated entry appears once. A missing or config-less toml still gives `mapperplugin.mixins.json`. The mismatch message for a single config is byte-for-byte the old one.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,18 +26,28 @@
 
     private static ExampleMixinService service;
     private static MixinClassLoader loader;
-    private static String started;
+    private static List<String> started;
 
     private MixinLauncher() { }
 
     /**
      * Starts Mixin with the given config resource and returns the class loader that applies it.
-     * Mixin keeps one transformer per JVM: a second call with the same config returns the same loader.
+     * Same as {@link #start(List)} with that one config.
+     */
+    public static synchronized ClassLoader start(String configResource) {
+        return start(List.of(configResource));
+    }
+
+    /**
+     * Starts Mixin with the given config resources, in order and without repeats, and returns the class loader that applies them.
+     * Mixin keeps one transformer per JVM: a second call with the same configs returns the same loader.
      * Every mixin target is loaded before this returns, so a mixin that fails to apply fails here.
      */
-    public static synchronized ClassLoader start(String configResource) {
+    public static synchronized ClassLoader start(List<String> configResources) {
+        List<String> configs = List.copyOf(new LinkedHashSet<>(configResources));
+        if (configs.isEmpty()) throw new IllegalArgumentException("no mixin config given");
         if (loader != null) {
-            if (!configResource.equals(started)) throw new IllegalStateException("Mixin already started with " + started);
+            if (!configs.equals(started)) throw new IllegalStateException("Mixin already started with " + String.join(", ", started));
             return loader;
         }
         // name the service directly: the Mixin jar's own META-INF/services entries (LaunchWrapper, ModLauncher)
@@ -47,7 +58,8 @@
         setDefault("mixin.debug.countInjections", "true");
         setDefault("mixin.debug.strict.targets", "true");
         MixinBootstrap.init();
-        Mixins.addConfiguration(configResource);
+        // every config must be registered before the phase change: the transformer is built once, here
+        for (String config : configs) Mixins.addConfiguration(config);
         try {
             Method gotoPhase = MixinEnvironment.class.getDeclaredMethod("gotoPhase", Phase.class);
             gotoPhase.setAccessible(true);
@@ -68,7 +80,7 @@
         env.audit();                                       // loads every mixin target through the loader (apply errors throw here)
         service = s;
         loader = l;
-        started = configResource;
+        started = configs;
         return l;
     }
 
@@ -83,24 +95,36 @@
         return l;
     }
 
-    /** Names of the mixins applied so far, in order, as the config lists them (e.g. CameraMixin). */
+    /** Names of the mixins applied so far, in order, as the configs list them (e.g. CameraMixin). */
     public static synchronized List<String> appliedMixins() {
         return service == null ? List.of() : service.applied();
     }
 
-    /** The mixin config named in META-INF/neoforge.mods.toml ([[mixins]] config = "..."), else mapperplugin.mixins.json. */
+    /** The first mixin config named in META-INF/neoforge.mods.toml ([[mixins]] config = "..."), else mapperplugin.mixins.json. */
     public static String configFromModsToml() {
+        return configsFromModsToml().get(0);
+    }
+
+    /**
+     * Every mixin config named in META-INF/neoforge.mods.toml, one per [[mixins]] entry, in file order and without repeats;
+     * just mapperplugin.mixins.json if the file is missing or names none.
+     */
+    public static List<String> configsFromModsToml() {
+        String toml;
         try (InputStream in = MixinLauncher.class.getClassLoader().getResourceAsStream("META-INF/neoforge.mods.toml")) {
-            if (in == null) return DEFAULT_CONFIG;
-            Matcher m = MIXIN_CONFIG.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            return m.find() ? m.group(1) : DEFAULT_CONFIG;
+            if (in == null) return List.of(DEFAULT_CONFIG);
+            toml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new IllegalStateException("cannot read META-INF/neoforge.mods.toml", e);
         }
+        LinkedHashSet<String> configs = new LinkedHashSet<>();
+        Matcher m = MIXIN_CONFIG.matcher(toml);
+        while (m.find()) configs.add(m.group(1));
+        return configs.isEmpty() ? List.of(DEFAULT_CONFIG) : List.copyOf(configs);
     }
 
     public static void main(String[] args) throws Throwable {
-        ClassLoader cl = start(configFromModsToml());
+        ClassLoader cl = start(configsFromModsToml());
         Thread.currentThread().setContextClassLoader(cl);
         Method main = Class.forName(HOST_CLASS, true, cl).getMethod("main", String[].class);
         try {
